In the media grid, entries can only be deleted one at a time. Each deletion takes a long press, a trip through the popup menu and a full reload, so clearing out a device's old media is tedious.

Let a long press start picking entries instead of opening that menu. Taps then pick or unpick entries, with picked ones visibly marked and their number shown. One delete action removes them all with a single save and refresh, and everything in the current grid can be picked at once. The placeholder tile stays inert while picking, and a grid reload cancels the picking.

Today a long press on any entry except position 0 ends in showMediaMenu, which opens a PopupMenu anchored to the pressed item's card view. The menu click handler receives exactly one MediaBean. It reads the stored setting, removes that one bean, saves, and posts "update_photo_media_gallery" with true. The observer passes the value to onMediaUpdated, and the grid is loaded again.

Nothing in that path can hold more than one entry. The bean is captured by the menu listener when the menu opens, and it is gone once the menu closes. So the cost of a clean-up grows with the number of entries, both in gestures and in writes of the whole media setting. The need is a state that outlives a single press and a delete action that works on that state.

Take a grid whose adapter holds the placeholder at 0 and entries A, B and C at 1, 2 and 3, and suppose the user wants A and C gone. Under the present code that is a long press on A and a menu tap, which gives one save and one event. After the reload, C sits at position 2 and needs the same steps again. In total there are two saves and two reloads. With picking, the user long-presses A, taps C and taps delete. The picked set is 1 and 3, both beans are removed from one loaded setting, and there is one save and one event.

I use the platform's ActionMode to carry the state. It provides a bar with a title, a menu and a way to close it, so I need no new layout. It can also inflate R.menu.menu_media, the resource the popup already uses, so the delete label stays the same. Keeping the popup and adding a "select" item to it would need another menu entry and text, and it would leave two ways to delete, so I replace the popup outright.

For picking everything I add one menu item in code, with android.R.id.selectAll and android.R.string.selectAll. The platform already translates that text, so the app needs no new string. The item picks positions from 1 up to the end of the adapter's data. Because loadMedia fills the adapter only with entries that pass the device filter, choosing a device and then picking everything covers exactly that device's entries of the current type.

The picked entries could be stored as beans or as adapter positions. Removal from the stored list goes by equals, so two equal beans in the grid would be indistinguishable in a collection of beans: tapping one would mark both, while the count would say 1. Positions avoid that. If both equal entries are picked, remove runs twice and takes out two elements; if one is picked, it takes out one, as today.

The price of positions is that they are only valid for the list they were taken from. So loadMedia finishes a running selection before it builds the new list. This covers both a refresh event and a change of the device filter while entries are picked. After a filter change, an entry that has left the grid can therefore never be deleted by a later tap on delete. Losing the picks on a reload is a mild nuisance, but deleting the wrong entry would be much worse.

The order inside the delete step matters for the same reason. Finishing the mode calls onDestroyActionMode, which clears the picked positions. I therefore turn the positions into beans first, then finish the mode, and only then touch the stored setting. If the finish came first, the list of beans would be empty and the save would write the setting back unchanged.

The marking has to live in this class, because the adapter knows nothing about picking. Tinting the item view in the click handler would be fragile, since RecyclerView reuses item views and the tint could follow a view to another entry. An ItemDecoration avoids this: in onDrawOver it asks for each child's adapter position and paints a translucent rectangle over those in the set. Changing the picks then only needs rvLayout.invalidate(), with no rebinding of items.

Taps need a new branch. While selectionMode is non-null, a tap on a real entry toggles it and does not open MediaGalleryActivity. A tap on position 0 does nothing, because the placeholder is not a stored entry and opening the device chooser in the middle of picking would be confusing. Outside a selection, both kinds of tap behave as they do now. A long press on the placeholder still starts nothing and still returns false from the listener.

When the last picked entry is unpicked, the mode finishes by itself, so there is never a bar showing 0 with a delete action that has nothing to act on. startActionMode may also return null. In that case toggleSelection returns before it records the position, so no mark appears without a bar to dismiss it.

The handling of the setting itself stays as it is. A missing setting or an empty medias list still skips both the save and the event. Otherwise the same key is posted with true, and the reload still comes through the observer. The extras do not change either, so the callers that start this screen for Type.VIDEO and Type.MUSIC are unaffected. The popup helpers and the empty dismiss callback have no remaining purpose, and the comments that describe the long-press menu have to describe the selection instead.

A test should seed a setting with a few entries of one type, pick two that are not adjacent, delete, and check that only the others remain and that the event arrives once. It should also pin down that unpicking the last entry ends the mode, and that picking everything never includes position 0. A further case should change the device filter with entries picked and check that the selection is gone and nothing is deleted. Two equal entries with only one picked should leave one behind.

One thing still has to be checked on a device, namely how the action mode bar sits next to the toolbar, because that depends on the activity's theme. If the bar pushes the content down, it is probably a matter of the theme's action mode overlay setting and not of this logic. A rotation also recreates the activity and drops the picks, which I accept, since nothing is deleted by it.

@@ -3,22 +3,25 @@
  * optionally narrowed to a single device. loadMedia reads the stored media setting, puts an empty
  * placeholder MediaBean at index 0, appends the entries that match, and replaces the adapter's
  * data. A tap on the placeholder opens a device chooser, and a tap on any other entry opens
- * MediaGalleryActivity. A long press opens a menu whose delete action rewrites the stored setting
- * and posts "update_photo_media_gallery". The observer registered in setListener receives that
- * event and reloads the grid.
+ * MediaGalleryActivity. A long press starts a selection mode in which taps pick entries, and its
+ * delete action removes all picked entries from the stored setting and posts
+ * "update_photo_media_gallery". The observer registered in setListener receives that event and
+ * reloads the grid.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
 import account.SettingsStore
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.Gravity
+import android.view.ActionMode
+import android.view.Menu
 import android.view.MenuItem
-import android.view.View
-import androidx.annotation.MenuRes
-import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.gardetia.cloud.databinding.ActivityMediaBinding
@@ -66,6 +69,69 @@
      */
     private var deviceId = ""
 
+    /**
+     * Adapter positions of the picked entries. They are only valid for the list the adapter holds
+     * now, so loadMedia ends the selection before it replaces that list.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Non-null only while entries are being picked.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.menu_media, menu)
+            menu.findItem(R.id.menu_media_delete)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.menu_media_delete -> deleteSelectedMedia(mode)
+                android.R.id.selectAll -> selectAllMedia(mode)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            binding.rvLayout.invalidate()
+        }
+    }
+
+    /**
+     * Paints a translucent layer over the picked entries. Going by adapter position keeps the mark
+     * on the right entry when item views are reused.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(96, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initViews() {
 
     }
@@ -99,14 +165,14 @@
         mediaAdapter.setOnItemClickListener { _, _, position ->
             onMediaItemClick(position)
         }
-        mediaAdapter.setOnItemLongClickListener { _, view, position ->
-            onMediaItemLongClick(view, position)
+        mediaAdapter.setOnItemLongClickListener { _, _, position ->
+            onMediaItemLongClick(position)
             // A long press on a real entry is consumed so the item click does not also fire; the
             // placeholder at position 0 leaves it unconsumed.
             position != 0
         }
         // Observing with the activity as lifecycle owner ties the subscription to this screen.
-        // Deletions made through onMenuItemClick come back through this event rather than
+        // Deletions made through deleteSelectedMedia come back through this event rather than
         // reloading directly.
         LiveEventBus
             .get("update_photo_media_gallery", Boolean::class.java)
@@ -125,6 +191,7 @@
             GridLayoutManager(this, 2),
             mediaAdapter
         )
+        binding.rvLayout.addItemDecoration(selectionDecoration)
     }
 
     private fun extractArgs() {
@@ -157,6 +224,8 @@
      */
     private fun loadMedia() {
         val type = (intent.extras ?: return).getSerializable("type") as Type
+        // The picked positions point into the list that is about to be replaced.
+        selectionMode?.finish()
         val bean = SettingsStore.getMediaSetting()
         if (bean != null) {
             val results: MutableList<MediaBean> = ArrayList()
@@ -189,7 +258,12 @@
      * mediaAdapter.data.
      */
     private fun onMediaItemClick(position: Int) {
-        if (position == 0) {
+        if (selectionMode != null) {
+            // The placeholder is not a stored entry, so a tap on it is ignored while picking.
+            if (position != 0) {
+                toggleSelection(position)
+            }
+        } else if (position == 0) {
             showDevicePopup()
         } else {
             val item = mediaAdapter.data[position]
@@ -197,13 +271,10 @@
         }
     }
 
-    private fun onMediaItemLongClick(view: View, position: Int) {
+    private fun onMediaItemLongClick(position: Int) {
         if (position != 0) {
-            // The menu is anchored to the card view inside the pressed item's layout rather than
-            // to the whole item.
-            val cardView = view.findViewById<View>(R.id.cardView)
-            val item = mediaAdapter.data[position]
-            showMediaMenu(cardView, R.menu.menu_media, item)
+            // During a running selection a long press toggles the entry just as a tap does.
+            toggleSelection(position)
         }
     }
 
@@ -230,38 +301,55 @@
             .show()
     }
 
-    private fun showMediaMenu(v: View, @MenuRes menuRes: Int, mediaBean: MediaBean) {
-        val menu = PopupMenu(this, v, Gravity.CENTER)
-        menu.menuInflater.inflate(menuRes, menu.menu)
-        menu.setOnMenuItemClickListener { item ->
-            onMenuItemClick(mediaBean, item)
-            false
-        }
-        menu.setOnDismissListener { popupMenu -> onMenuDismiss(popupMenu) }
-        menu.show()
-    }
-
-    /**
-     * MediaBean.remove matches by equals, so a removal only takes effect when an element equal to
-     * the tapped entry is in the list. An empty list skips the save and the event entirely.
-     */
-    private fun onMenuItemClick(mediaBean: MediaBean, item: MenuItem) {
-        if (item.itemId == R.id.menu_media_delete) {
-            val bean = SettingsStore.getMediaSetting()
-            if (bean != null) {
-                if (bean.medias.size != 0) {
-                    bean.medias.remove(mediaBean)
-                    SettingsStore.saveMediaSetting(bean)
-                    // Posting true makes onMediaUpdated call loadMedia, so the grid reflects the
-                    // saved list.
-                    LiveEventBus.get<Any>("update_photo_media_gallery")
-                        .post(true)
+    /**
+     * Picks or unpicks one entry, starting the selection mode with the first pick and ending it
+     * when nothing is picked any more.
+     */
+    private fun toggleSelection(position: Int) {
+        // startActionMode may return null; then nothing is picked, as no bar could act on it.
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            mode.finish()
+        } else {
+            showSelection(mode)
+        }
+    }
+
+    private fun selectAllMedia(mode: ActionMode) {
+        // Starting at 1 leaves out the placeholder.
+        selectedPositions.addAll(1 until mediaAdapter.data.size)
+        showSelection(mode)
+    }
+
+    private fun showSelection(mode: ActionMode) {
+        mode.title = selectedPositions.size.toString()
+        binding.rvLayout.invalidate()
+    }
+
+    /**
+     * The list's remove matches by equals, so a removal only takes effect when an element equal to
+     * the picked entry is in the list. An empty list skips the save and the event entirely.
+     */
+    private fun deleteSelectedMedia(mode: ActionMode) {
+        // Finishing the mode clears the positions, so the entries are looked up first.
+        val items = selectedPositions.map { mediaAdapter.data[it] }
+        mode.finish()
+        val bean = SettingsStore.getMediaSetting()
+        if (bean != null) {
+            if (bean.medias.size != 0) {
+                for (item in items) {
+                    bean.medias.remove(item)
                 }
-            }
-        }
-    }
-
-    private fun onMenuDismiss(popupMenu: PopupMenu) {
-
+                SettingsStore.saveMediaSetting(bean)
+                // Posting true makes onMediaUpdated call loadMedia, so the grid reflects the
+                // saved list.
+                LiveEventBus.get<Any>("update_photo_media_gallery")
+                    .post(true)
+            }
+        }
     }
 }
